The command that deletes text around the selection counts its lengths only in UTF-16 chars. When an input method asks to remove one character next to an emoji or another supplementary character, the command takes away half of a surrogate pair and leaves a broken, unpaired surrogate in the text. Callers need a way to ask for the counts to be read as code points, so whole characters are removed and pairs are never split. Existing commands should behave as they do now, including their equality, hash codes and string form.

Today `applyTo` works purely on char offsets. It adds `lengthAfterCursor` to `selectionEnd`, guards against overflow, caps the end at `text.length()` and deletes that range. Then it subtracts `lengthBeforeCursor` from `selectionStart`, guards against overflow, floors at zero and deletes that range. Nothing looks at what sits at the two new boundaries. If a boundary falls between a high and a low surrogate, the delete splits the pair and the buffer is left holding half a character.

Take the text "a😀b", which is four chars: 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. With the cursor at 1 and `lengthAfterCursor` 1, the present code computes end 2 and calls `delete(1, 2)`, which strips only the high surrogate. With the cursor at 3 and `lengthBeforeCursor` 1, it computes start 2 and calls `delete(2, 3)`, which strips only the low surrogate. Either way the text is no longer well formed.

Quietly widening the char-based deletion to whole pairs would change what every existing caller gets. Some callers probably want exact char counts, because that is how the counts have always been read. So I add an explicit mode instead. A new three-argument constructor takes a boolean `inCodePoints`. The existing two-argument constructor delegates to it with `false`, so current callers are untouched and the negative-count check still lives in one place. The flag is a public final field, like the two counts.

In code-point mode, `applyTo` walks the text one code point at a time with `String.offsetByCodePoints`. It stops when the count is used up or the text edge is reached. This walk also does the clamping, so the overflow arithmetic of the char path is not needed: a count of `Integer.MAX_VALUE` just runs until `end` reaches `text.length()` or `start` reaches 0. I loop instead of calling `offsetByCodePoints` once with the whole count, because that call throws when too few code points remain, and the command's contract is to clamp. The order of the two deletes stays the same, trailing first. That deletion only touches text at or after the selection end, so everything before the selection start keeps its positions. The backward walk can therefore run over the `text` string read before the first delete, which matches how the char path reads `text` once up front. A lone surrogate already in the text counts as one code point for `offsetByCodePoints`, so even malformed input moves by at least one char per step and the loops end.

Under the new lines, the same examples built with `inCodePoints` true give different results. With the cursor at 1 and one code point after, `offsetByCodePoints(1, 1)` is 3 and `delete(1, 3)` removes the whole emoji. With the cursor at 3 and one code point before, `offsetByCodePoints(3, -1)` is 1 and `delete(1, 3)` again removes the whole emoji, leaving "ab". With the flag false, both cases behave exactly as before.

The value methods have to know about the flag, or a char command and a code-point command with the same counts would compare equal. `equals` now also compares `inCodePoints`. For `hashCode` I keep the old value when the flag is false and mix in one more term only when it is true, so hash codes of existing commands do not shift. `toString` stays byte for byte the same for char commands and appends ", inCodePoints=true" only for the new mode. It builds that tail with plain `StringBuilder` calls, since `Strings2.appendAndClose` is only known to be used with an int. The header comment gains a sentence on the two counting modes, and the comment in `hashCode` is reworded because it now covers more than two fields.

Tests should cover the following. Both emoji cases above, in both modes. Clamping at each end in code-point mode with counts larger than the text. A count of `Integer.MAX_VALUE` in code-point mode. A lone surrogate counting as one step. Negative counts still rejected through the three-argument constructor. Equality telling the modes apart. Unchanged `hashCode` and `toString` output for two-argument commands.

@@ -2,17 +2,24 @@
  * Text edit command that deletes a number of characters before the selection start and after the
  * selection end, clamped to the text bounds. The constructor rejects negative counts. applyTo
  * deletes the trailing range first, because that deletion leaves the selection start unchanged, so
- * the leading range can still be measured from it.
+ * the leading range can still be measured from it. Counts are UTF-16 chars by default; a command
+ * built with inCodePoints set counts code points instead, so surrogate pairs are never split.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
         boolean valid = true;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             valid = false;
@@ -26,6 +33,25 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
+        if (this.inCodePoints) {
+            String text = buffer.text;
+            int selectionEnd = buffer.selectionEnd;
+            // Step over whole code points so no surrogate pair is split; stop at the text end.
+            int end = selectionEnd;
+            for (int i = 0; i < this.lengthAfterCursor && end < text.length(); i++) {
+                end = text.offsetByCodePoints(end, 1);
+            }
+            buffer.delete(selectionEnd, end);
+            // The trailing deletion leaves everything before the selection start untouched, so
+            // the original text can still be walked backwards from it.
+            int selectionStart = buffer.selectionStart;
+            int start = selectionStart;
+            for (int i = 0; i < this.lengthBeforeCursor && start > 0; i++) {
+                start = text.offsetByCodePoints(start, -1);
+            }
+            buffer.delete(start, selectionStart);
+            return;
+        }
         int selectionEnd = buffer.selectionEnd;
         int end = selectionEnd + this.lengthAfterCursor;
         String text = buffer.text;
@@ -48,21 +74,28 @@
             return false;
         }
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-        if (this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor) {
+        if (this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.inCodePoints == other.inCodePoints) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Uses the same two fields that equals compares, so equal commands hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Uses the same fields that equals compares, so equal commands hash alike. Char-counting
+        // commands keep the hash they always had.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.inCodePoints ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return Strings2.appendAndClose(sb, this.lengthAfterCursor, ')');
+        if (!this.inCodePoints) {
+            return Strings2.appendAndClose(sb, this.lengthAfterCursor, ')');
+        }
+        sb.append(this.lengthAfterCursor);
+        sb.append(", inCodePoints=true)");
+        return sb.toString();
     }
 }
